The channel profile shows the web link from the vCard as plain text. Tapping it does nothing, so users have to copy it by hand to visit it. Tapping the link should open it in a browser, including links written without "http://". Also, once the link has been hidden for a profile without one, a later update that does carry a link should show it again.

The renderer runs after every load or update of the channel profile. When `fragment.webLink` is non-empty, it looks up `R.id.weblink` and sets its text. Otherwise it sets `fragment.weblink` to `View.GONE`. The text carries no click handling, so the link only displays. There is a second gap. The non-empty branch never sets the view's visibility. The comment says `fragment.weblink` is the same view as `R.id.weblink`. So if a first render hides it and a later update brings a link, the text is set on a view that stays `GONE`. A tappable link is useless if it can stay hidden, so the link has to be shown again whenever there is one.

I keep the change inside the existing branch. In the non-empty case the view becomes `View.VISIBLE`, and I attach a click listener that builds an `ACTION_VIEW` intent. In the empty case the view is hidden as before, and its listener is cleared so no stale link lingers on it. I capture the link in a final local, so a tap opens the link that was rendered, not whatever `fragment.webLink` holds later. I start the activity from the tapped view's context. That is the hosting activity, so no new-task flag is needed. I do not use autoLink or Linkify on the TextView. They detect links by pattern, may ignore a bare host name, and would underline fragments inside a free-form value. An explicit listener treats the whole value as one link.

Links are often written without a scheme. I trim the text and parse it with `Uri.parse`. If `getScheme()` returns null, I prefix "http://". For example, "solrivia-channel.example/news" has no scheme today and would only display; with the change a tap opens "http://solrivia-channel.example/news". A value like "https://example.org" keeps its own scheme and opens unchanged. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it so the tap does nothing instead of crashing.

Re-rendering matters because the runnable is posted on every profile load or update. Setting the listener again simply replaces the previous one. Take the case of an empty link followed by "example.org". Today the second render leaves the view `GONE` with the new text set. With the change it becomes visible and tappable. Take the reverse, "example.org" followed by an empty link. The view is hidden as before, and its listener is now removed. Nothing else in the renderer changes: the title, description, follow buttons, avatar and cover are set as before, and the displayed text is still the raw `webLink` value.

I need three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. All are platform classes already available to this Android code. A test should render a profile without a link and then one with a link, and check that the view ends up visible. It should also check that a tap on a scheme-less link fires a view intent whose data starts with "http://". A value that already has a scheme must keep it.

@@ -6,6 +6,9 @@
  */
 package com.solrivia.ui.fragment.channel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +59,29 @@
                 if (AppUtils.isNotEmpty(fragment.webLink)) {
                     tv = (TextView) root.findViewById(R.id.weblink);
                     tv.setText(fragment.webLink);
+                    // An earlier render may have hidden the view, so show it again.
+                    tv.setVisibility(View.VISIBLE);
+                    // Tapping the link opens it in a browser. A link without a scheme is opened
+                    // as http.
+                    final String link = fragment.webLink.trim();
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Uri uri = Uri.parse(link);
+                            if (uri.getScheme() == null) uri = Uri.parse("http://" + link);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            try {
+                                v.getContext().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device can open the link; the tap does nothing.
+                            }
+                        }
+                    });
                 } else {
                     // Same view as R.id.weblink, held by the fragment since onViewCreated. It is
-                    // hidden when no link came from the vCard.
+                    // hidden when no link came from the vCard, and loses any earlier link's tap.
                     fragment.weblink.setVisibility(View.GONE);
+                    fragment.weblink.setOnClickListener(null);
                 }
 
                 // For the account's own jid the buttons keep their layout state. Otherwise isAdmin
